The four storage scans in Repo (spreadsheets, PDFs, slides, word-processor documents) give incomplete and unstable results. A file such as REPORT.XLSX is never found, while a folder whose name ends in .pdf is listed as a document. One matching file that vanishes mid-scan makes the whole scan fail. Scanning again also empties the list that an earlier caller still holds. All four scans should ignore extension case, list only regular files, leave out just the file whose attributes cannot be read, and return lists that later scans never alter. Names, paths, dates, sizes and order stay as they are.

The four scan methods, getXlsxFiles, getPdfFiles, getPptList and getWordList, are the same loop written four times. Each one clears its list field, walks SD_CARD_PATH from the top down, compares the extension, works out a date and a size, and adds a FileModel to the field. Only the field and the extensions differ. Every weakness in that loop therefore exists four times, and I want to correct each of them once.

The first weakness is the comparison. A check such as it.extension == "pdf" is exact, so it misses any file whose extension contains a capital letter. Cameras, scanners and older desktop programs often write names in capitals, and a user who cannot find SCAN.PDF in the app has no way to tell why. Letter case in an extension says nothing about the format, so I see no reason to keep the distinction.

The second weakness is that the loop never asks whether an entry is a file. walkTopDown yields folders as well, and the extension of a folder is computed from its name in the same way. A folder called invoices.pdf therefore becomes a FileModel with a meaningless size, and opening it as a document cannot work. The fix must not stop the walk from entering that folder, because real documents may be inside it.

The third weakness is how a scan fails. From Android O onwards the loop calls Files.readAttributes, which throws an IOException when the file cannot be read or no longer exists. Shared storage is written by other apps, so a file can disappear between the moment the walk reaches it and the moment its attributes are read. Nothing in the loop catches that exception, so it leaves the scan method. The caller gets no list at all, and the field keeps only the entries added before the failure.

The fourth weakness concerns who owns the result. Each method returns the field itself, and the next call starts with clear() on that same object. ViewModelDocuments posts the returned lists directly into LiveData, so a second scan on the same Repo changes a list that the LiveData already holds, and probably does so while a screen is reading it. At best the screen shows a list that is briefly empty, and at worst the reader fails because the size changes under it.

I considered correcting each loop in place, but that would leave four longer copies that have to stay in step. Instead I put the walk into one private function, scanFiles, which takes the extensions as a vararg, and the description of a single file into a second one, toFileModel. Each public method then names its extensions, stores the result in its field and returns it. Names, parameters and return types of the public methods stay the same, so the calls in ViewModelDocuments compile without changes.

For the comparison I use equals with ignoreCase = true rather than converting the extension to lower case. It does not depend on the locale of the device, which matters for a letter such as I, and it allocates no extra string for every entry in storage. The extension is tested before isFile, because the extension only needs the name while isFile has to ask the file system. Most entries fail the name test, so the additional file system query is made only for likely matches.

For ownership, scanFiles builds a new ArrayList on every call and knows nothing about the fields. The public method assigns the finished list to its field and returns the same object. Returning a copy of the field would also protect the caller, but clear() would still leave the field empty or half full during a scan. With a plain assignment, anyone who reads excelList while a scan is running sees the previous complete result. If two scans of the same kind overlap, each caller receives its own full list, and the field ends up with whichever finished last.

This has one consequence that a caller could notice. Code that takes excelList once and expects later scans to refill that object has to read the field again. The calls in ViewModelDocuments use the return value each time, so they are not affected. The fields remain public vars of the same type, and I add a short comment there that says what they hold.

For the unreadable file, I catch IOException around the step that determines the time, and toFileModel returns null, which mapNotNull drops. I could fall back to lastModified() instead, but that returns 0 for a file that no longer exists, and the user would see an entry dated 1970 that cannot be opened. Leaving the file out is more honest. I catch only IOException, so any other exception still reaches the caller as it does now, although the field then keeps its previous result. Below Android O, lastModified() does not throw, so that branch behaves as before.

Take REPORT.XLSX with 2,560 bytes. Under the present lines its extension is "XLSX", which equals neither "xls" nor "xlsx", so getXlsxFiles skips it. Under the new lines it matches "xlsx" without regard to case, isFile is true, and it is listed with the size "2.56 KB". A file named report.xlsx of the same length gives "2.56 KB" both before and after, because the division by 1000 and the "dd-MM-yyyy" formatter are carried over unchanged.

Now take a folder named invoices.pdf that contains march.pdf. At present getPdfFiles returns two entries, one for the folder and one for the file. With the new lines it returns only march.pdf, since the filter applies to the entries that the walk yields and not to the folders it enters. The order of the remaining entries does not change either, because filter and mapNotNull on a sequence keep the walk order, and toCollection appends in that order.

Several comments become false and have to change together with the code. The text at the top of the file says that each scan clears its field and that a second scan refills a list someone still holds. The comment on getXlsxFiles says that "REPORT.XLSX" does not match, and the one on getPdfFiles speaks of the lowercase extension only. The comments on the other two scans refer to the steps of getXlsxFiles, which remains accurate, so I leave them alone. The explanations of the date and size strings move with the lines they describe.

Tests should pin the outcome through the public methods. One places lower-case, upper-case and mixed-case names in a folder under the scanned path and expects all of them from the matching scan. Another adds a folder with a document extension and expects only the file inside it. A third keeps the list from a first scan, adds a file, scans again, and checks that the first list is unchanged while the second contains the new file. The vanishing file is hard to stage reliably, so that branch probably has to be confirmed by reading the code.

@@ -1,11 +1,11 @@
 /*
  * Scans shared storage for spreadsheet, PDF, slide and word-processor files, and keeps recent and
- * favorite entries in the database. Each scan method clears its own list field and walks every
- * entry under SD_CARD_PATH from the top down. For each matching extension it adds a FileModel with
- * the name, path, a date string and a size string. The returned list is that same field, so
- * running the scan again empties and refills a list an earlier caller still holds. The DAOs are
- * read while the object is constructed, so db is resolved through Koin at that point and the two
- * LiveData fields are set once in init.
+ * favorite entries in the database. Each scan method walks every entry under SD_CARD_PATH from the
+ * top down and builds a new list, with a FileModel holding the name, path, a date string and a size
+ * string for each regular file of a matching extension. The finished list replaces the matching
+ * list field and is also returned, so a later scan never changes a list an earlier caller still
+ * holds. The DAOs are read while the object is constructed, so db is resolved through Koin at that
+ * point and the two LiveData fields are set once in init.
  */
 package com.example.xlsxreadernew.data.repository
 
@@ -22,6 +22,7 @@
 import com.example.xlsxreadernew.databases.Recentdao
 
 import java.io.File
+import java.io.IOException
 import java.nio.file.Files
 import java.nio.file.attribute.BasicFileAttributes
 import java.text.SimpleDateFormat
@@ -33,6 +34,7 @@
 private const val SD_CARD_PATH = "storage/emulated/0"
 
 class Repo(private val application: Application) : KoinComponent {
+    // Each list is the result of the last finished scan of its kind, empty before the first one.
     var excelList = arrayListOf<FileModel>()
     var pdfList = arrayListOf<FileModel>()
     var wordList = arrayListOf<FileModel>()
@@ -53,105 +55,31 @@
     }
 
     /**
-     * The extension check is exact and case-sensitive, so "report.xlsx" matches but "REPORT.XLSX"
-     * does not.
+     * Letter case in the extension is ignored, so "report.xlsx" and "REPORT.XLSX" both match.
      */
     suspend fun getXlsxFiles(): ArrayList<FileModel> {
-        excelList.clear()
-        File(SD_CARD_PATH).walkTopDown().forEach {
-            if (it.extension == "xls" || it.extension == "xlsx") {
-                // Creation time where available, otherwise last modification time
-                val fileTime = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    val attributes = Files.readAttributes(it.toPath(), BasicFileAttributes::class.java)
-                    attributes.creationTime().toMillis()
-                } else {
-                    it.lastModified()
-                }
-                // A new formatter is built for each file and gives a two-digit day, two-digit
-                // month and four-digit year joined by dashes.
-                val fileDate = SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(fileTime)
-                Log.d("datementiond", fileDate)
-                // Bytes are divided by 1000 as a float, so the fraction stays: 2,560 bytes gives
-                // "2.56 KB" and 600 bytes gives "0.6 KB".
-                val filesize = (it.length().toFloat() / 1000).toString() + " KB"
-                val fileModel = FileModel(it.name, it.path, fileDate, filesize)
-                excelList.add(fileModel)
-            }
-        }
-        return excelList
-
+        return scanFiles("xls", "xlsx").also { excelList = it }
     }
 
     /**
-     * Follows the same steps as getXlsxFiles but keeps only the lowercase "pdf" extension.
+     * Follows the same steps as getXlsxFiles for the "pdf" extension.
      */
     suspend fun getPdfFiles(): ArrayList<FileModel> {
-        pdfList.clear()
-        File(SD_CARD_PATH).walkTopDown().forEach {
-            if (it.extension == "pdf") {
-                val fileTime = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    val attributes = Files.readAttributes(it.toPath(), BasicFileAttributes::class.java)
-                    attributes.creationTime().toMillis()
-                } else {
-                    it.lastModified()
-                }
-                val fileDate = SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(fileTime)
-                Log.d("datementiond", fileDate)
-                val filesize = (it.length().toFloat() / 1000).toString() + " KB"
-                val fileModel = FileModel(it.name, it.path, fileDate, filesize)
-                pdfList.add(fileModel)
-            }
-
-        }
-        return pdfList
+        return scanFiles("pdf").also { pdfList = it }
     }
 
     /**
      * Follows the same steps as getXlsxFiles for the "ppt" and "pptx" extensions.
      */
     suspend fun getPptList(): ArrayList<FileModel> {
-        pptList.clear()
-        File(SD_CARD_PATH).walkTopDown().forEach {
-            if (it.extension == "ppt" || it.extension == "pptx") {
-                val fileTime = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    val attributes = Files.readAttributes(it.toPath(), BasicFileAttributes::class.java)
-                    attributes.creationTime().toMillis()
-                } else {
-                    it.lastModified()
-                }
-                val fileDate = SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(fileTime)
-                Log.d("datementiond", fileDate)
-                val filesize = (it.length().toFloat() / 1000).toString() + " KB"
-                val fileModel = FileModel(it.name, it.path, fileDate, filesize)
-                pptList.add(fileModel)
-            }
-
-        }
-        return pptList
+        return scanFiles("ppt", "pptx").also { pptList = it }
     }
 
     /**
      * Follows the same steps as getXlsxFiles for the "doc" and "docx" extensions.
      */
     suspend fun getWordList(): ArrayList<FileModel> {
-        wordList.clear()
-        File(SD_CARD_PATH).walkTopDown().forEach {
-            if (it.extension == "doc" || it.extension == "docx") {
-                val fileTime = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    val attributes = Files.readAttributes(it.toPath(), BasicFileAttributes::class.java)
-                    attributes.creationTime().toMillis()
-                } else {
-                    it.lastModified()
-                }
-                val fileDate = SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(fileTime)
-                Log.d("datementiond", fileDate)
-                val filesize = (it.length().toFloat() / 1000).toString() + " KB"
-                val fileModel = FileModel(it.name, it.path, fileDate, filesize)
-                wordList.add(fileModel)
-            }
-
-        }
-        return wordList
+        return scanFiles("doc", "docx").also { wordList = it }
     }
 
     /**
@@ -200,4 +128,44 @@
         return daofav?.isFavorite(path)
     }
 
+    /**
+     * Returns a new list, in walk order, of the regular files that have one of the extensions.
+     * Folders are entered but never listed, whatever their name ends in.
+     */
+    private fun scanFiles(vararg extensions: String): ArrayList<FileModel> {
+        return File(SD_CARD_PATH).walkTopDown()
+            .filter { file ->
+                // The name is checked first, so only likely matches cost a file system query.
+                extensions.any { file.extension.equals(it, ignoreCase = true) } && file.isFile
+            }
+            .mapNotNull { toFileModel(it) }
+            .toCollection(arrayListOf<FileModel>())
+    }
+
+    /**
+     * Returns null when the attributes of the file cannot be read, for example because another app
+     * has deleted it since the walk reached it.
+     */
+    private fun toFileModel(file: File): FileModel? {
+        val fileTime = try {
+            // Creation time where available, otherwise last modification time
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val attributes = Files.readAttributes(file.toPath(), BasicFileAttributes::class.java)
+                attributes.creationTime().toMillis()
+            } else {
+                file.lastModified()
+            }
+        } catch (e: IOException) {
+            return null
+        }
+        // A new formatter is built for each file and gives a two-digit day, two-digit
+        // month and four-digit year joined by dashes.
+        val fileDate = SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(fileTime)
+        Log.d("datementiond", fileDate)
+        // Bytes are divided by 1000 as a float, so the fraction stays: 2,560 bytes gives
+        // "2.56 KB" and 600 bytes gives "0.6 KB".
+        val filesize = (file.length().toFloat() / 1000).toString() + " KB"
+        return FileModel(file.name, file.path, fileDate, filesize)
+    }
+
 }
